The playlist status that the static helpers report is kept in shared preferences, so it survives the process. If the process is killed while a playlist is loading, expanding or saving, the outcome is never written. The stored status then stays LOADING, EXPANDING or SAVING indefinitely, and isLoading, isExpanding and isSaving keep answering true. Screens that wait for a load to finish before starting one, or that show a refresh spinner while expanding, stay stuck. An in-progress status that cannot belong to a running step should stop being reported as in progress.

Today every step calls setStatus, which stores the status name under "STATUS" in a preferences file named after the action prefix, committing synchronously. getStatus reads that name back and returns it as it is, or UNKNOWN if nothing has ever been stored. isLoading, isExpanding and isSaving are thin comparisons on top of getStatus. The design is deliberate: other components can ask about the status without binding to the service, and the answer survives the service instance.

That persistence is also the weakness. The terminal statuses in the normal path, such as FRESH, STALE, EXPANDED and SAVED, are written only after the blocking work returns, on the worker thread. If the process dies between setStatus(LOADING) and the end of loadPlaylist, nothing overwrites LOADING. The same holds for EXPANDING during expander.addTracks and for SAVING during loader.save. From then on the stored value claims that work is running that no thread is doing, and only the next setStatus from a new step replaces it. The activity probably decides whether to start a load with !isLoading(this) and spins while isExpanding is true, so a stale LOADING could keep it from ever asking for the load that would clear the status.

I want two complementary protections. The first is an age limit: each status is stored together with the wall-clock time it was written, and getStatus only believes LOADING, EXPANDING or SAVING if that time is recent. The second is a per-process check in onCreate: the first service instance created in a process knows that no step of that process can be running yet, so an in-progress status it finds must come from a process that died, and it can be reset to UNKNOWN straight away.

The age limit alone would leave a window. A process killed thirty seconds into a load, with the app reopened a minute later, would still report LOADING for the rest of the limit. The onCreate check alone would not help a caller that queries the static helpers in a new process before any intent has started the service, which is probably the common case, since the activity asks isLoading before it decides to send a load. Together they cover both cases: the helpers never answer true for longer than the limit, and as soon as the service runs in the new process the status is corrected.

For the time I use System.currentTimeMillis, which loadPlaylist already uses to age saved playlists. A monotonic boot clock would be immune to wall-clock changes, but it restarts at boot, so a reading from before a reboot could look recent. With wall-clock time the failure modes are mild. A clock moved backwards gives a negative age, which I treat as stale. A clock moved forwards makes a live status look old. In that case a caller might queue a second load, and IntentService simply runs it after the first. The time is stored under the status key plus a "_TIME" suffix, in the same editor and the same commit as the name, so a reader never pairs a new status with the time of an older one. Adding a key leaves the existing "STATUS" entry and its format untouched.

The limit is ten minutes, a private constant of 600,000 ms. Loading reads a local file, expansion reads four string arrays from resources, and saving writes one file, so a real step should finish well within that. A step that somehow runs longer would briefly be reported as UNKNOWN from the helpers. The worker still writes its final status when it finishes, so the only cost is a spinner that stops early or a duplicate queued request. I am keeping the limit private rather than adding an option, because no caller has a reason to tune it.

getStatus keeps its existing result for every status outside the three in-progress ones, including UNKNOWN when nothing is stored. For an in-progress status it reads the time with a default of -1. A missing time, a negative age or an age above the limit all turn the result into UNKNOWN. A status with no time cannot be aged at all, and trusting it would bring back the original problem. The check on the three statuses goes into a small private helper, because getStatus and onCreate both need it.

In onCreate, a private static boolean records whether the check has already run in this process. It is static on purpose. IntentService stops and destroys its instance whenever the queue empties, and a later instance in the same process may be created while the previous instance's worker thread is still finishing its current intent, since onDestroy does not wait for that intent to finish. Resetting on every onCreate could therefore erase a genuinely running LOADING. Only the first creation after the process starts is sure to have nothing running. Only this service writes the status, so no other component in the process can have put it there. The reset goes through setStatus, which also sets the volatile field, already UNKNOWN, and stores a fresh time.

To illustrate, suppose a load calls setStatus(LOADING) at 1,000,000 ms of wall time and the process is killed. Today a query one hour later, at 4,600,000, returns LOADING, so isLoading is true and isSaving is false. Under the new code the age is 3,600,000, which is above 600,000, so getStatus returns UNKNOWN and all three helpers return false. Now suppose the load is alive and the query comes at 1,030,000. The age is 30,000, so both the old and the new code return LOADING, and isLoading stays true. For a status of SAVED written at any time, the result is SAVED as before, because the age only applies to in-progress values.

The getStatus comment says it reports the last status even after the instance is destroyed. That stays true, but it needs the exception for old or untimed in-progress values, so I am extending it. The comment on the commit in saveStatus remains accurate. Next to the new putLong I note that it shares the commit, so the reason for that ordering is visible.

Nothing else changes. The broadcasts, their extras, the action and extra names, setCurrentPlaylist and getCurrentPlaylist, and getActionPrefix behave as before. The persisted "STATUS" value has the same key and the same enum names.

A test should store LOADING with a time older than ten minutes and check that isLoading returns false. It should store LOADING without any time and expect the same. It should store EXPANDING with the current time and check that isExpanding, isLoading and isSaving are all still true. It should store a time in the future and expect UNKNOWN, and store SAVED with an old time and expect it unchanged. A service-level test should confirm that the first onCreate in a process clears a recent LOADING, and that a second onCreate in the same process does not clear one written after the first.

@@ -27,6 +27,16 @@
 	 * the preferences file used by saveStatus and getStatus.
 	 */
 	private static final String ACTION_PREFIX = "com.mivorio.dev516441.app513259.Shoutcastradio_1578044662_8228a86bb0.PlaylistManager.";
+	/**
+	 * Appended to a status key to name the entry holding the time, in milliseconds since the
+	 * epoch, at which that status was stored.
+	 */
+	private static final String STATUS_TIME_SUFFIX = "_TIME";
+	/**
+	 * How long a stored LOADING, EXPANDING or SAVING status is believed. A process killed in the
+	 * middle of a step never stores its outcome, so an older in-progress status is read as UNKNOWN.
+	 */
+	private static final long IN_PROGRESS_STATUS_MAX_AGE_MILLISECS = 10L * 60L * 1000L;
     public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -57,6 +67,11 @@
 	 * empty; the next load or expand still sees it.
 	 */
 	private static Playlist currentPlaylist;	
+	/**
+	 * Set by the first onCreate in a process. Being static, it starts false again only in a new
+	 * process, which is when a stored in-progress status cannot belong to a running step.
+	 */
+	private static boolean statusCheckedInProcess;
 	/**
 	 * Written on the main thread in onStartCommand and read on the worker thread. Nothing here
 	 * sets it back to false, so once set, every later load in the same instance ends as
@@ -242,6 +257,17 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Only this service stores the status, so the first instance created in a process knows
+		// that no step of this process is running yet. An in-progress status found now was left by
+		// a process that died in the middle of a step, and is cleared at once instead of waiting
+		// for it to age out. Later instances skip this, because the worker thread of a destroyed
+		// instance may still be finishing its current intent.
+		if (!statusCheckedInProcess) {
+			statusCheckedInProcess = true;
+			if (isInProgress(getStatus(this))) {
+				setStatus(PlaylistStatus.UNKNOWN);
+			}
+		}
 	}
 	
 	@Override
@@ -330,6 +356,9 @@
 	    	SharedPreferences.Editor prefsEditor = prefs.edit();
 	    	if (prefsEditor != null) {
 	    		prefsEditor.putString(key, status.name());
+	    		// The time goes in the same commit, so getStatus never pairs a status with the
+	    		// time of an earlier one.
+	    		prefsEditor.putLong(key + STATUS_TIME_SUFFIX, System.currentTimeMillis());
 	    		// commit writes synchronously, so a getStatus call made right after this one sees
 	    		// the new value.
 	    		prefsEditor.commit();
@@ -385,7 +414,10 @@
 	
 	/**
 	 * Reads the value setStatus last stored, so it reports the last status of any service instance
-	 * even after that instance is destroyed, and UNKNOWN if nothing has been stored yet.
+	 * even after that instance is destroyed, and UNKNOWN if nothing has been stored yet. A stored
+	 * LOADING, EXPANDING or SAVING status is trusted only for IN_PROGRESS_STATUS_MAX_AGE_MILLISECS
+	 * after it was stored. An older one, one stored at a time later than now, or one with no stored
+	 * time is reported as UNKNOWN, because the step that stored it cannot be known to be running.
 	 */
 	private static PlaylistStatus getStatus(ContextWrapper ctx) {		
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -393,10 +425,25 @@
 	    if (prefs != null) {
 	    	if (prefs.contains("STATUS")) {
 	    		status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())); 
+	    		if (isInProgress(status)) {
+	    			long statusTimeMs = prefs.getLong("STATUS" + STATUS_TIME_SUFFIX, -1L);
+	    			long statusAgeMs = System.currentTimeMillis() - statusTimeMs;
+	    			if (statusTimeMs < 0 || statusAgeMs < 0 || statusAgeMs > IN_PROGRESS_STATUS_MAX_AGE_MILLISECS) {
+	    				status = PlaylistStatus.UNKNOWN;
+	    			}
+	    		}
 	    	}
 	    }
 	    return status;
 	}
+	
+	/**
+	 * True for the statuses that setStatus stores before a step starts its blocking work and that
+	 * only a later setStatus call from the same step replaces.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
